A reply to the scene mode info query carries only a list of strings. Nothing in it says which device or which scene mode type was asked about, so code that queries several modes or devices has to keep that pairing itself and can easily show one mode's list under another. Let each response tell the caller the device ID and scene mode type of the query it was created for, as they stood when the request was built, even if the caller has since changed the request's parameters. The JSON sent and the parsed list must stay as they are.

The request knows exactly what it asks for: the header says the caller sets deviceId and content.type, and build turns data into JSON and hands it to buildSaasApi. That knowledge stops there. createResponse returns a bare new Response(), and the only thing Response declares for its caller is data, which parseData fills from the reply. A list of strings for one scene mode looks the same as a list for another, so whoever handles the result needs the request, or a note of their own, to know what they hold.

Keeping the request at hand is not a dependable answer, because data is a public, mutable field. A natural way to go through several modes is to set content.type, send, set the next type and send again. Code that reads the type back from the request when the result is handled gets whatever is there at that moment, not what was asked. The response is the object that should carry the answer.

The first choice is when to take the values. Reading data inside createResponse is shorter, but I expect the client to call createResponse around the time the reply comes in, probably well after build, and by then the caller may have moved on. build is the point where the JSON is fixed, so I take the device ID and the type right beside the toJson call and keep them in two private fields of the request. createResponse then copies them into the new Response. The fields sit on the request class itself and not in RequestData, because Gson serializes data and anything added there would end up in the JSON that goes to the server.

The second choice is how callers see the values. Response already exposes data as a public field, so two more public strings, requestDeviceId and requestType, fit the way the class is used. I leave the implicit no-argument constructor alone, so any code that creates a Response directly still compiles and simply sees null in both. I also keep the values out of ResponseData, since parseData replaces that object with whatever Gson produces, and it remains null when Gson throws. On Response they survive a reply that cannot be parsed, which is when a caller most wants to know which query to repeat.

Take a request with deviceId "D1" and content.type "home". After build, the caller sets content.type to "away", and then createResponse runs. Today the result is a Response with data null until parseData runs, and the only type left to look up is "away", on the request. With the change the same sequence gives a Response whose requestDeviceId is "D1" and whose requestType is "home", while the JSON passed to buildSaasApi is the same text as before.

A few cases need care. If type is never set, content goes out as an empty object and requestType is null, which reports the query truthfully. If a caller sets content itself to null, toJson copes with that today, so reading the type must not start throwing; a null check there keeps build working. Setting data itself to null is different: build would now throw on the device ID where it used to serialize a null, but that was never a meaningful query and I do not cater for it. If createResponse is called with no build before it, both values are null, because nothing has been asked yet.

One limit remains. The request remembers only its latest build, so if the same object is built a second time before createResponse runs for the first reply, that response gets the second query's values. Queries that overlap need one request object each. I still have to check whether the client creates the response before or after sending, but either order works as long as build comes first.

A test should build with "D1" and "home", change both parameters, call createResponse and expect the original pair. It should rebuild with the new values and expect the new pair from the next response, with the earlier response unchanged. It should also cover an unset type, a null content and createResponse without build, and check that parseData on a reply with a list fills data.list and leaves the two strings alone.

@@ -1,7 +1,9 @@
 /*
  * Asks a device for the info list of one scene mode type. The caller sets deviceId and
  * content.type. build serializes RequestData with Gson and passes it to buildSaasApi. parseData
- * maps the reply's string array into ResponseData.list.
+ * maps the reply's string array into ResponseData.list. The reply itself does not say what was
+ * asked, so each Response also carries the deviceId and type of the last build before it was
+ * created.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -22,6 +24,15 @@
      */
     public RequestData data;
 
+    /**
+     * 最近一次build时的设备ID
+     */
+    private String sentDeviceId;
+    /**
+     * 最近一次build时的场景模式类型
+     */
+    private String sentType;
+
     public DefenceSceneModeInfoGet() {
         data = new RequestData();
     }
@@ -32,12 +43,19 @@
         // type is the only Content field. The JSON is deviceId, url and content with type; if type
         // is unset, content is sent as an empty object.
         String jsonData = gson.toJson(data);
+        // Remember what this JSON asks for. The caller may change data for the next query before
+        // createResponse runs. These fields stay out of RequestData so they are never sent.
+        sentDeviceId = data.deviceId;
+        sentType = data.content == null ? null : data.content.type;
         return buildSaasApi("transfer.device.DefenceSceneModeInfoGet", jsonData, "217731");
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.requestDeviceId = sentDeviceId;
+        response.requestType = sentType;
+        return response;
     }
 
     /**
@@ -85,6 +103,17 @@
          */
         public ResponseData data;
 
+        // The two fields below come from the request, not from the reply, so they are set even
+        // when parseData fails. Both are null if build was not called before createResponse.
+        /**
+         * 本次应答对应的设备ID
+         */
+        public String requestDeviceId;
+        /**
+         * 本次应答对应的场景模式类型, 请求未设置时为null
+         */
+        public String requestType;
+
         @Override
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
